The categories list cannot be narrowed by typing. The adapter keeps its own copy of the categories and reads every row from it by position. The inherited filter, however, only changes the superclass's list and count. If anything filters the list, the number of rows shrinks but the rows still show the first categories of the full copy, not the ones that matched.

Filtering should work on category names. It should match anywhere in the name, ignore case and surrounding spaces, and show every category again when the text is cleared. Counts, items and rows must all agree with what is displayed.

Today the constructor hands the caller's list to the ArrayAdapter constructor and also copies it into the private `categories` field. `getView` then reads the name, the offer count and the icon with `categories.get(position)`. `getCount` and `getItem` are not overridden, so both come from the list the superclass holds. Two lists therefore describe the same rows, and nothing keeps them in step once either one changes.

The filter is where this breaks. The inherited filter replaces the superclass's objects with the matches, so the superclass's count drops. `getView` still indexes the untouched copy. Say the categories are named "Hogar", "Moda" and "Ocio", and a filter keeps one of them. The list asks for a single row, and position 0 of the copy is "Hogar", whichever category actually matched. On top of that, the inherited filter compares against each object's string form. That is probably not the category name, so even the count would rest on the wrong text. In practice, typing into the list either does nothing useful or shows the wrong rows.

I want the adapter to own its data completely. One list holds every category given to the constructor, and a second holds what is currently displayed. `getCount`, `getItem` and `getView` all read the displayed list, so the three can never disagree. `getFilter` returns a filter of the adapter's own that matches on `getName()`.

The adapter already sits in a list fragment through `setListAdapter(new CategoriesListAdapter(getActivity(), categories))`. A text filter on that list, or a search box calling `getFilter().filter(text)`, probably reaches the adapter only through `getFilter`. Overriding `getFilter` therefore lights the feature up without touching the fragment.

I considered dropping the private copy and reading rows through the superclass's `getItem`, which would let the inherited filter drive everything. That still matches on the string form rather than the name. It also splits names on words and matches prefixes, where I want a plain case-insensitive "contains" on the name. It would also make `getView` depend on the superclass's list, which is the caller's own list object. The header comment deliberately describes the copy, so I keep the copy and build the filtering around it.

The filter runs `performFiltering` on a background thread. That is safe only if it never touches anything the UI thread changes. The full list is final and filled once in the constructor, so reading it there is fine. The matches go into a fresh list handed back through `FilterResults`. Only `publishResults`, which runs on the UI thread, swaps that list into `categories`. It then calls `notifyDataSetChanged` when something matched, and `notifyDataSetInvalidated` when nothing did, as the platform's own adapters do. `getView` now takes the row through `getItem` into a local `Category`. That also removes the four repeated `categories.get(position)` lookups.

For the edge cases: a null or blank constraint yields every category again, in the original order. Matching trims the typed text and lowercases both sides with the default locale. So with the same three names, "  MO " keeps "Moda" alone, and "o" keeps all three, because each name contains an o. Under the present lines the displayed row for either query would still be "Hogar" at position 0. A category whose name is null can never match a non-empty query, but it still appears when the text is empty. The bullet fallback for categories without an icon still resets the image of a reused row.

Visible behaviour with no filtering stays as it is. The count still equals the number of categories passed in, and the rows, the " ofertas" text and the icon decoding are unchanged. The only difference is that the count and the items now come from the copy rather than the caller's list. If the caller later mutated its list, the old count could already disagree with the copy that `getView` reads, which was a bug in its own right. The header comment and the field comment describe a single copy that rows are read from, so both have to say what the two lists are now for.

A test should build the adapter over a few named categories and check `getCount` and `getItem` before filtering. It should then run a filter synchronously, or wait on its listener, and check that the count, the items and each `getView` name follow the matches. It should cover mixed case with padded spaces, a query that matches nothing (count zero), and clearing the query restoring the full list in order. One more case should check that a category with a null name neither throws nor matches a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to rows of the category cell layout, showing each name, its offer
- * count followed by " ofertas", and an icon. The constructor copies the given items into the
- * adapter's own list, and getView reads every row from that copy by position. Row views are
+ * count followed by " ofertas", and an icon. The constructor keeps a full copy of the given
+ * items and a displayed list; getCount, getItem and getView all read the displayed list, which
+ * the name filter narrows to the categories whose name contains the typed text. Row views are
  * reused: the first inflation stores a ViewHolder in the view's tag, and later calls fetch it back
  * instead of looking the child views up again.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesListAdapter extends ArrayAdapter<Category> {
     /**
@@ -28,16 +31,38 @@
      */
     private LayoutInflater inflater;
     /**
-     * A separate list, filled once in the constructor; rows are read from it rather than from the
-     * list passed to the superclass.
+     * Every category given to the constructor, in the given order; the filter always searches
+     * this list, so clearing the text brings every row back.
+     */
+    private final List<Category> allCategories = new ArrayList<Category>();
+    /**
+     * The categories currently shown; rows, counts and items are read from it rather than from
+     * the list passed to the superclass. It starts as a full copy and is replaced by the filter.
      */
     private List<Category> categories = new ArrayList<Category>();
     private Context mContext;
+    private final CategoryNameFilter nameFilter = new CategoryNameFilter();
 
     public CategoriesListAdapter(Context context, List<Category> categories) {
         super(context, R.layout.category_custom_cell, categories);
+        this.allCategories.addAll(categories);
         this.categories.addAll(categories);
         this.mContext = context;
+    }
+
+    @Override
+    public int getCount() {
+        return categories.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        return categories.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -58,18 +83,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.position = position;
-        holder.tvName.setText(categories.get(position).getName());
-        holder.tvNumOffers.setText(String.valueOf(categories.get(position).getNumOffers()) + " ofertas");
+        Category category = getItem(position);
+        holder.tvName.setText(category.getName());
+        holder.tvNumOffers.setText(String.valueOf(category.getNumOffers()) + " ofertas");
         // A Base64 icon string is decoded to bytes and then to a bitmap. Without an icon the
         // bullet drawable is set, so a reused row never keeps the previous category's image.
-        if(categories.get(position).getIconApp() != null) {
-            byte[] decodedByte = Base64.decode(categories.get(position).getIconApp(), Base64.DEFAULT);
+        if(category.getIconApp() != null) {
+            byte[] decodedByte = Base64.decode(category.getIconApp(), Base64.DEFAULT);
             holder.ivCategory.setImageBitmap(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
         }
         else {
             holder.ivCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bullet));
         }
         return convertView;
+    }
+
+    /**
+     * Keeps the categories whose name contains the constraint, ignoring case and surrounding
+     * spaces. An empty or missing constraint shows every category again.
+     */
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<Category>();
+            if (query.length() == 0) {
+                matches.addAll(allCategories);
+            } else {
+                for (Category category : allCategories) {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (List<Category>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
